The item menu popup attaches a click listener to the third menu item, but tapping it does nothing: the click handler only reacts to the first item's id. Callers can show that item but can never learn that it was chosen.

Every menu item the popup listens to should report its click through the item-click callback, with its own position and the clicked view. After the content view is replaced, only items in the current view should report clicks. Stale ones should not fire with the wrong view.

The popup wraps one PopupWindow and looks up its menu items in `findViewId`. It finds `menuItem0` by `R.id.tv_menu_item_number0` and `menuItem3` by `R.id.tv_menu_item_number3`, and it registers itself as the click listener on each one it finds. It also registers on `menuItem1` if that field is non-null. The single `onClick` then checks `v.getId() == R.id.tv_menu_item_number0` and ignores everything else. The comment there even says so: only this id triggers the callback.

So the class asks for clicks on `menuItem3` and then drops them. `showMenuItem3(true)` makes the item visible and tappable, yet a tap does nothing. The owner never hears about it, and the popup stays open unless the owner dismisses it some other way. That is a plain gap between what the lookup sets up and what the handler delivers.

The id comparison has a second, quieter weakness. `setContentView` swaps the view and calls `findViewId` again, but the views of the previous content still hold this object as their listener. Suppose one of those stale views carries `tv_menu_item_number0`. If it ever gets clicked, the id check passes and the callback receives the current `menuItem0`, not the view that was tapped. If the new content has no such id, `menuItem0` is null and the callback gets a null TextView. Dispatch by id cannot tell the current item from an old one.

I want dispatch to rest on the same fields the listeners were attached to. `onClick` should compare `v` by identity with `menuItem0`, `menuItem1` and `menuItem3` and pick the matching position. It should hand that exact view to `onMenuItemClick`, and return early for any other view. Identity matches exactly the set of views `findViewId` wired up.

Identity also covers `menuItem1`, which this class never assigns and for which no id is referenced here. I will not invent an id lookup for it. Its branch simply becomes reachable in `onClick` in the same way its listener branch already exists in `findViewId`. While the field stays null, `v == menuItem1` is false for any real view, so nothing changes for it.

For positions I follow the numbering already in the names and ids: 0 for `menuItem0`, 1 for `menuItem1`, 3 for `menuItem3`. The alternative is a running index of the items actually present, which would give the third item position 1 whenever `menuItem1` is absent. That index would change meaning depending on layout and on `showMenuItem3`. A fixed number tied to the item lets a listener switch on the position without knowing which items the layout contains. The existing callers' expectation for the first item, position 0, stays as it is. I will document the numbering on the `OnMenuItemClickListener` interface, since that is where a caller looks.

To keep stale views from reporting at all, `setContentView` should first detach this listener from the items it currently holds. It should pass null to `setOnClickListener` and clear the fields, and only then install the new view and look the items up again. A small private helper keeps that out of the builder method. The identity check in `onClick` would already ignore stale views, because the fields no longer point at them. Detaching as well means the old views stop holding a reference back to this popup, which matters if a caller swaps layouts repeatedly. The comment in `setContentView` currently says only that a replaced content view gets its items looked up again. I will reword it to also say that the previous items stop reporting clicks.

The constructor path needs nothing new. On first construction the fields are still null, so detaching there would be a no-op, and the constructor keeps calling `findViewId` directly. The null-handling comments in `findViewId` about `setMenuItem0` and `showMenuItem3` throwing on a missing id remain true. I am not changing that behaviour, only dispatch.

Take a concrete case. `setListItemPostion(5)` has been called, a listener is set, and the user taps the third item. Today `onClick` sees an id other than `tv_menu_item_number0`, so the listener is never called. Afterwards the listener receives `onMenuItemClick(menuItem3, 3, 5)`. In the second case the first item is tapped without any row index set. Before and after, the listener receives `onMenuItemClick(menuItem0, 0, 0)`, because `listItemPostion` defaults to 0 and the first item maps to position 0 in both versions.

A third case shows the replacement path. The popup is built with layout A, then `setContentView` is called with layout B, which lacks `tv_menu_item_number0`. A click somehow reaches A's first item. Today the id check passes and the listener gets `(null, 0, row)`. Afterwards A's item no longer has this popup as its listener, and even if `onClick` were invoked with it, no field matches and it returns without calling anything.

There is one behaviour difference a caller could notice: clicks on the third item now reach `onMenuItemClick`. Any caller that previously got nothing from that item starts getting position 3. That is the point of the fix, but a listener that treats every callback as the first item would now misfire. The existing owner holds the popup and calls `dismiss()`. Its listener probably switches on the position or only handles 0, which still needs checking where the listener is defined. Nothing else in the public surface moves: all builder methods keep their names and return `this`, and the interface signature is unchanged.

A hidden third item, set `View.GONE` through `showMenuItem3(false)`, cannot receive touches, so it cannot report. A null listener still means clicks are silently ignored, as the current null check does. The cast to TextView in `onClick` is safe because execution only reaches it when `v` is identical to one of the TextView fields.

Tests should pin down three things. Performing a click on `menuItem3` delivers position 3 with that same view and the stored list position. Clicking `menuItem0` still delivers position 0. After `setContentView` with a fresh layout, performing a click on an item from the old layout delivers nothing, while the new layout's items do. A click on some unrelated view registered with this listener should produce no callback.

@@ -14,6 +14,10 @@
  */
 public class ItemMenuPopupWindow implements View.OnClickListener {
 	
+	/**
+	 * Receives clicks on the menu items. The position follows the item's number: 0 for the first
+	 * item, 1 for menuItem1 and 3 for menuItem3. The text view is the item that was clicked.
+	 */
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(TextView textView, int position, int listItemPostion);
 	}
@@ -33,6 +37,8 @@
 	}
 	
 	public ItemMenuPopupWindow setContentView(View contentView) {
+		// Items of the previous content view stop reporting clicks before the new ones are found.
+		releaseMenuItems();
 		mPopupWindow.setContentView(contentView);
 		// Click listeners are attached here and in the constructor, so a replaced content view
 		// gets its menu items looked up again.
@@ -107,6 +113,23 @@
 		mPopupWindow.dismiss();
 	}
 	
+	private void releaseMenuItems() {
+		if (menuItem0 != null) {
+			menuItem0.setOnClickListener(null);
+			menuItem0 = null;
+		}
+		
+		if (menuItem1 != null) {
+			menuItem1.setOnClickListener(null);
+			menuItem1 = null;
+		}
+		
+		if (menuItem3 != null) {
+			menuItem3.setOnClickListener(null);
+			menuItem3 = null;
+		}
+	}
+	
 	private void findViewId(View contentView) {
 		// A content view without this id leaves menuItem0 null, and setMenuItem0 would then throw.
 		menuItem0 = (TextView) contentView.findViewById(R.id.tv_menu_item_number0);
@@ -130,12 +153,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_menu_item_number0) {
-			if (null != mOnItemClickListener) {
-				// Position 0 identifies the first menu item; only this id triggers the
-				// callback, and every other view does nothing.
-				mOnItemClickListener.onMenuItemClick(menuItem0, 0, listItemPostion);
-			}
+		// Every menu item this listener is attached to reports its own position: 0 for the first
+		// item, 1 for menuItem1 and 3 for menuItem3. Views that are not current menu items do
+		// nothing.
+		int position;
+		if (v == menuItem0) {
+			position = 0;
+		} else if (v == menuItem1) {
+			position = 1;
+		} else if (v == menuItem3) {
+			position = 3;
+		} else {
+			return;
+		}
+		
+		if (null != mOnItemClickListener) {
+			mOnItemClickListener.onMenuItemClick((TextView) v, position, listItemPostion);
 		}
 	}
 
